Opening a communication block's link through handleEvent always reports the COMMUNICATION_BLOCK page-view source, so a host that shows the block elsewhere cannot tell its page views apart. Let the caller choose the source. Existing calls must keep compiling and keep reporting COMMUNICATION_BLOCK.

handleEvent is a top-level function that takes the event, a Navigator, an ExternalUriService and resolveFragment, so any host with those four can use it. In the CommunicationsBlockClickedEvent branch, however, the last argument to openUri is the fixed value PageViewEvent.Source.COMMUNICATION_BLOCK. The activity, targetUri and eventId vary with the call, but the source does not, so clicks from two different hosts carry the same source.

The obvious option is a defaulted parameter on the existing function, but its position is a problem. Placed after resolveFragment, it breaks callers that pass resolveFragment as a trailing lambda. Placed before resolveFragment, it breaks callers that pass all four arguments by position. I therefore keep the four-parameter signature and add an overload that takes communicationSource before resolveFragment, which leaves the lambda last in both forms. The four-parameter version only delegates with COMMUNICATION_BLOCK, so the branching logic exists once. I considered carrying the source on the event instead, but the source depends on who hosts the block, and that would mean changing the event class as well.

Take a click with eventId "e1". Under the present lines openUri always receives "e1" and COMMUNICATION_BLOCK. Under the new lines the four-argument call still produces exactly that, while a call that passes another Source value hands that value to openUri with the same activity, targetUri and "e1". The comment in that branch says the URI is tagged with the communication block source, which is no longer always true, so it has to describe the caller's choice. I type the parameter as PageViewEvent.Source, which is probably the enum that declares COMMUNICATION_BLOCK.

The new parameter matters only for communication block clicks, and its comment should say so, because a caller could otherwise expect it to affect navigation events. The delegating version passes resolveFragment on without calling it, so the fragment is still resolved once per event. Tests should pin down the source openUri receives from each overload, and that resolveFragment runs exactly once through the four-argument call.

@@ -24,18 +24,36 @@
     externalUriService: ExternalUriService,
     resolveFragment: () -> Fragment,
 ) {
+    handleEvent(
+        event,
+        navigator,
+        externalUriService,
+        PageViewEvent.Source.COMMUNICATION_BLOCK,
+        resolveFragment,
+    )
+}
+
+// communicationSource is the page-view source reported when a communication block is opened. It has
+// no effect on the events that navigate.
+fun handleEvent(
+    event: BrowseContainersEvent,
+    navigator: Navigator,
+    externalUriService: ExternalUriService,
+    communicationSource: PageViewEvent.Source,
+    resolveFragment: () -> Fragment,
+) {
     // The fragment is resolved before the branch is chosen, even for events that only need its
     // activity.
     val fragment = resolveFragment()
     when (event) {
         is CommunicationsBlockClickedEvent -> {
-            // The URI is opened in the fragment's activity and tagged with the communication block
-            // page-view source. requireActivity throws if the fragment is detached.
+            // The URI is opened in the fragment's activity and tagged with the page-view source
+            // chosen by the caller. requireActivity throws if the fragment is detached.
             externalUriService.openUri(
                 fragment.requireActivity(),
                 event.targetUri,
                 event.eventId,
-                PageViewEvent.Source.COMMUNICATION_BLOCK,
+                communicationSource,
             )
         }
         is OpenBrowseCategoriesEvent -> {
